During setup or after a firmware update, the fetcher keeps asking the watch for the cloud resource version and for its resource list until the watch answers. If a repeat comes due while the watch is disconnected, it is dropped without a trace, and reconnecting does not start it again, so the session can wait for an answer nobody requests. Unanswered requests that could not go out because of a disconnection should be sent when the watch reconnects. Requests that are already answered, or that belong to an earlier session, must not be sent again.

The retry loop for the cloud version lives in `sendCloudResourceVersionRequest`. Each successful send arms `retryTimer` under the key `watchface_cloud_resource_version_req`, and the timer action calls the same function again. The loop therefore stays alive only as long as each call reaches the point where it arms the next one.

The first thing the function does after logging is check `watchConnected`, and it returns when that flag is false. No timer is armed on that path and nothing records that a request was due. `sendResourceRequest` has the same guard with the same bare return. `setConnected`, the function that learns about the reconnection, only logs and assigns the flag. So one repeat that falls into a disconnected period ends the loop for good.

Take device id `watch-1`, with the version request sent and its timer armed. `setConnected(false)` arrives, the timer fires, and `sendCloudResourceVersionRequest("watch-1")` returns at the guard. `setConnected(true)` then changes the flag and does nothing else, so the version is never requested again by this loop. With the new behaviour the guard stores `watch-1` in `heldVersionRequestDeviceId`, and `setConnected(true)` passes it back to `sendCloudResourceVersionRequest`. That call now gets past the guard, and a successful send arms the timer as usual.

The companion service already calls `setConnected(true)` and `setConnected(false)` on the fetcher, so the reconnection signal I need exists and its signature can stay as it is. The alternative is to keep the timer running while the watch is away and let each tick test the flag. That wakes the phone for nothing during a long disconnection, and it still delays the request until the next tick after the watch returns. Holding the request and sending it on reconnection avoids both.

I keep one slot per kind of request instead of a queue. The version request needs only a device id, while the resource request needs the device id and the connection type, so a `Pair` is enough there. If several resource requests are dropped during one disconnection, the latest replaces the earlier ones. For example, `sendResourceRequest("watch-1", "none")` followed by `sendResourceRequest("watch-1", "bt")` while disconnected leaves only the `bt` request to send. Sending a stack of old requests to a watch that has just come back would not help it answer sooner.

A held request can become pointless before the watch returns, so `sendHeldRequests` checks each one first. The version request goes out only if `cloudResourceManager` exists and its `isVersionReceived` is false. Comparing the null-safe access with false covers both conditions, because a null manager yields null, which is not equal to false. When the cloud path has ended, the held version request is simply discarded.

For the resource request I test `oobeResourceResponseReceiver` and not `oobeResponseReceived`. After a reset, `oobeResponseReceived` is probably false even though no session is running, so it cannot tell "waiting for an answer" from "nothing started". The receiver is created by `initialize` and exists only until the watch has answered, which is exactly the period in which a resend makes sense. A `bt` request made outside that period while disconnected is still dropped, as it is today.

Session boundaries need care because both `initialize` and `reset` call `setConnected`. If `initialize` runs again while something is held, its `setConnected(true)` would send the old request just before the new session sends its own. `reset(true)` would be worse, since it would send a request for the session that it is ending. Both functions therefore clear the held requests before they touch the flag. In either case `setConnected` then finds nothing to send.

There is a second way to lose the version loop. The link can go down after the guard has passed, in which case `onResult` receives false, and the present code arms no retry for a failed send. I hold the request there too, but only when `watchConnected` is already false. A failure while the watch is still marked connected keeps its current treatment, because the comment in that branch already names `handleOOBEResourceFailed` as the place that may send again. A failure callback that arrives after a reset may still fill the slot, but the manager check or the clearing in `initialize` keeps it from going out.

Inside `sendHeldRequests` I copy both slots into local values and clear them before sending anything. If the connection drops again during this work, the guard can store the request afresh, and a later clear does not wipe it out. The version request goes first. The fields are plain variables like the ones beside them, so I add no stronger threading guarantee than the class has now. It still has to be checked that connection changes and timer actions do not run on different threads in a way that matters here.

Callers notice one difference: `setConnected(true)` may now send up to two messages to the watch. When nothing is held, for instance when it is called twice in a row or when no request came due during the disconnection, it only sets the flag as before. If a caller reconnects and then starts a new session at once, the watch may receive the same kind of request twice. The retry loop already repeats requests, so the watch probably copes with that. The comments on `watchConnected` and on the version loop also have to change, because they describe a disconnection as the end of the matter.

Tests should pin the reconnection case first: after a disconnection during which the timer fires, `setConnected(true)` sends exactly one version request with the same device id. The same test for the resource request should check that the connection type survives. Further cases should show that nothing is sent once the version is received, once the watch has answered, or after `reset(true)`. One more should show that `initialize` with a held request sends only the requests of the new session.

@@ -66,9 +66,23 @@
     private var oobeResponseReceived = false
     /**
      * Every outgoing request returns early while this is false; initialize sets it true and reset
-     * sets it to the value passed in.
+     * sets it to the value passed in. The cloud version request and the resource request are held
+     * while it is false, and setConnected sends them when the watch is back.
      */
     private var watchConnected = false
+
+    /**
+     * Device id of the cloud version request that could not go out because the watch was
+     * disconnected, or null when none is held.
+     */
+    private var heldVersionRequestDeviceId: String? = null
+
+    /**
+     * Device id and connection type of the resource request that could not go out because the watch
+     * was disconnected, or null when none is held. A later request replaces an earlier one.
+     */
+    private var heldResourceRequest: Pair<String, String>? = null
+
     /**
      * When true, receiving the cloud version does not start a cloud download, and initialize takes
      * the Wi‑Fi Direct path for FOTA.
@@ -355,6 +369,8 @@
 
         onTestUsingWifiDirect = usingWifiDirect
         oobeResourceReceived = false
+        // Requests held from an earlier session are dropped first, because this one sends its own.
+        clearHeldRequests()
         setConnected(true)
 
         createResponseReceiver(context)
@@ -451,6 +467,9 @@
     fun reset(connected: Boolean = false) {
         WFLog.w(TAG, "reset - connected : $connected")
 
+        // Cleared before the flag changes, so that reset(true) does not send requests of the
+        // session that ends here.
+        clearHeldRequests()
         setConnected(connected)
         onTestUsingWifiDirect = false
         retryCountToSendRequest = MAX_RETRY_COUNT_TO_SEND_REQUEST
@@ -464,24 +483,31 @@
 
     /**
      * Each successful send arms the retry timer under the version key, with an action that sends
-     * again. The loop repeats until onReceiveCloudResourceVersion stops that key or the watch is
-     * no longer connected.
+     * again. The loop repeats until onReceiveCloudResourceVersion stops that key. While the watch
+     * is disconnected the loop pauses: the request is held, and setConnected sends it when the
+     * watch is back.
      */
     internal fun sendCloudResourceVersionRequest(deviceId: String) {
         WFLog.d(TAG, "sendCloudResourceVersionRequest() : $watchConnected")
 
-        if (!watchConnected) return
+        if (!watchConnected) {
+            heldVersionRequestDeviceId = deviceId
+            return
+        }
 
         val listener = object : WatchFaceMessageSender.OnSentListener {
             override fun onResult(result: Boolean) {
                 WFLog.d(TAG, OOBE_TAG,
                     "CloudResourceVersionRequestSender - onSend : $result, $oobeResponseReceived")
                 if (result) {
-                    // A failed send arms no retry, so the loop stops there unless
-                    // handleOOBEResourceFailed sends again.
+                    // A failed send arms no retry, so while the watch is connected the loop stops
+                    // there unless handleOOBEResourceFailed sends again.
                     retryTimer.start("watchface_cloud_resource_version_req") {
                         sendCloudResourceVersionRequest(deviceId)
                     }
+                } else if (!watchConnected) {
+                    // The link went down during the send, so the request waits for the watch.
+                    heldVersionRequestDeviceId = deviceId
                 }
             }
         }
@@ -701,6 +727,8 @@
         WFLog.d(TAG, "[OOBE]_", "sendResourceRequestToWatch : $deviceId, $connectionType, $watchConnected")
 
         if (!watchConnected) {
+            // Held so that setConnected can send it when the watch is back.
+            heldResourceRequest = Pair(deviceId, connectionType)
             return
         }
 
@@ -736,9 +764,42 @@
         sender.send(deviceId, connectionType)
     }
 
+    /**
+     * Updates the connection flag. On true it also sends the requests held while the watch was
+     * disconnected; with none held only the flag changes.
+     */
     fun setConnected(connected: Boolean) {
         WFLog.w(TAG, "setConnected : $connected")
         watchConnected = connected
+        if (connected) sendHeldRequests()
+    }
+
+    private fun clearHeldRequests() {
+        heldVersionRequestDeviceId = null
+        heldResourceRequest = null
+    }
+
+    /**
+     * Sends the held requests that are still unanswered and discards the others.
+     */
+    private fun sendHeldRequests() {
+        val versionDeviceId = heldVersionRequestDeviceId
+        val resourceRequest = heldResourceRequest
+        // Cleared before sending, so a request that is held again meanwhile is not lost.
+        clearHeldRequests()
+
+        // Without a cloud manager the cloud path has ended and the version is not needed.
+        if (versionDeviceId != null && cloudResourceManager?.isVersionReceived == false) {
+            WFLog.w(TAG, "sendHeldRequests - cloud version : $versionDeviceId")
+            sendCloudResourceVersionRequest(versionDeviceId)
+        }
+
+        // The response receiver exists only from initialize until the watch has answered.
+        if (resourceRequest != null && oobeResourceResponseReceiver != null) {
+            val (deviceId, connectionType) = resourceRequest
+            WFLog.w(TAG, "sendHeldRequests - resource : $deviceId, $connectionType")
+            sendResourceRequest(deviceId, connectionType)
+        }
     }
 
 
